When an emergency-response plan has no attachment link, the review detail screen still presents one: the line reads as an underlined file name built from nothing, such as "null.doc", and tapping it can ask for storage permission before trying to download a document that does not exist. If the screen opens without a record, the tap can crash it.

In all these cases, including a blank link, the line should plainly say there is no attachment and not look like a link. Tapping it should give a short message, with no permission prompt or download. Plans with a real link must behave as they do today.

The attachment line takes its text from the expression model.getLink() + ".doc", which is handed to CommonUtils.removeDatePrefix and set on tv_look. Java string concatenation never fails on null; it writes the four letters "null". So a plan whose link is null yields "null.doc" as the argument, and the reviewer probably sees exactly that, since I expect removeDatePrefix only strips a date from the front. An empty link gives ".doc", which looks just as broken.

The line is also underlined whatever the record holds. The paint flag is set right after tv_look is looked up, before any part of the model is consulted, so the placeholder name looks like something worth tapping. That is the visual half of the problem: the screen promises a document without knowing whether there is one.

The other half is the tap. The handler goes straight to building the permissions array, with WRITE_EXTERNAL_STORAGE and QUERY_ALL_PACKAGES in it, and never looks at the link. When those permissions are held, it calls DownloadHelper.startDownloadFileType with a name of "null.doc" and whatever CommonUtils.getImageUrl makes of null. I do not know what getImageUrl returns for null and would have to check it, but no answer it gives can lead to the plan's document.

When the permissions are not held, the outcome is worse for the reviewer. They read an explanation, confirm it, grant access to storage and to the list of installed applications, and only then does the same hopeless download begin. Asking for permissions on behalf of a file that does not exist is hard to justify, so the link has to be checked before the permissions and not merely before the download.

There is a third way to have no link, which is to have no record at all. The field comment already says initView fills the views only when model is non-null, so a null model is an accepted state of this screen. The tap does not accept it: both download calls evaluate model.getLink() directly, and with a null model that throws a NullPointerException. The list screen starts this one with the tapped list item as the "model" extra, so this is probably rare, but it is the same question of whether there is anything to open.

I want one definition of "there is an attachment" that both the label and the tap consult, so the two cannot disagree. It is a small private predicate, hasAttachment, which is true only when the model is present, its link is non-null, and the link still has characters after trimming. Trimming matters because a link of three spaces passes a plain emptiness check and would be shown as a gap followed by ".doc".

The trimming is used only to decide, not to rewrite. A link that has real characters goes on to the label, the file name and the URL exactly as the record holds it. Cleaning up stray spaces around a real link would alter what is requested from the server, and nothing here tells me that is wanted.

For the display I gather the underline and the text into one method, showAttachment, called at the point where the underline is set now. That point lies ahead of the model check, so a missing record also gets the notice instead of whatever text the layout carries. With a link present the method sets the same text and ORs in the same underline flag as today. Without one it writes "暂无附件" in grey and leaves the underline off. The order of setting text and flag makes no difference to the result.

I considered hiding tv_look when there is no link. That leaves the reviewer unsure whether the plan lacks a document or the screen failed to load it, and any caption beside the line in the layout would be left pointing at nothing. Saying that there is no attachment is itself useful to someone deciding whether to pass a plan. I also considered making the line unclickable, but a short message on tap answers the question better than silence, and it keeps the listener setup uniform.

The tap handler therefore starts with the predicate, shows "该方案暂无附件，无法查看" and returns. Everything after that point, from the permissions array onward, can rely on a usable link, including the branch that runs later once the user has granted the permissions.

That later branch and the fast path each carry their own copy of the download call with its callbacks, and both build the name and the URL from the link. Since the link now has a precondition, I prefer it to be stated beside a single piece of code that depends on it, so I fold the two into downloadAttachment. The arguments are the same in both copies apart from spacing, and the callbacks do the same things: progress is ignored, success opens the file with type "1" and the same URL, and failure shows "文件下载失败". Guarding each copy separately would have worked too, but it would repeat a check that is too late for the permission prompt anyway.

Worked through with values, a null link today gives the argument "null.doc", an underline, and on tap either a download named "null.doc" or the permission dialogue. With the new code hasAttachment is false, the label is "暂无附件" without the underline, and the tap ends at the message. A link of "plan" today gives "plan.doc" as the label argument and as the download name, and it still does: the predicate is true, the underline is set, and downloadAttachment passes "plan" + ".doc" together with the URL made from "plan".

Two comments need to follow the behaviour. The class description says that tapping the link checks permission and downloads, which now holds only for a plan that has a link, and the model field's comment says the views are filled only for a non-null record, which is no longer true of the attachment line. The comment on how the label is composed moves along with the code it explains.

A test should pin down four records: a null link, an empty link, a link made only of spaces, and an ordinary one. For the first three it should check the notice, the absence of the underline flag, and that a tap starts neither a permission request nor a download. For the ordinary one it should check that the label and the download name still come from the link plus ".doc", both when permissions are already held and after they are granted. A fifth case that opens the screen without a record and taps the line should show the same message instead of throwing.

@@ -5,7 +5,8 @@
  * record's status decides whether the screen is editable or read-only. The selectType field
  * carries the pass/reject choice from the selection listeners to the commit handler, which sends
  * the audit and posts an EmergencyResponseListEvent on success before closing. Tapping the
- * attachment link checks storage permission, downloads the document and opens it; uriToFile is a
+ * attachment link checks storage permission, downloads the document and opens it; a plan without
+ * a link shows a notice in its place, and tapping that only shows a message. uriToFile is a
  * separate helper that resolves a content URI to a File.
  */
 package com.sx.edu.xabmanage.activity.emergency;
@@ -54,8 +55,9 @@
 
 public class EmergencyResponseDetailActivity extends BaseActivity {
     /**
-     * The record this screen shows, taken from the "model" extra; initView fills the views only
-     * when it is non-null, and the click handlers read its link and id.
+     * The record this screen shows, taken from the "model" extra; initView fills the views from it
+     * only when it is non-null, apart from the attachment line, which is set either way. The
+     * attachment methods read its link and the commit handler reads its id.
      */
     private EmergencyResponseListModel model;
 
@@ -103,8 +105,8 @@
         iv_approve = $(R.id.iv_approve);
 
         tv_look = $(R.id.tv_look);
-        // ORs in the underline flag so the text's existing paint flags are kept.
-        tv_look.setPaintFlags(tv_look.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Called outside the model check below, so a missing record gets the notice as well.
+        showAttachment();
 
         tv_commit_person = $(R.id.tv_commit_person);
         tv_commit_time = $(R.id.tv_commit_time);
@@ -130,10 +132,6 @@
             // initListener, so this setText does not fire it; a 15-character reason shows
             // "15/200".
             tv_num.setText(et_remark.getText().toString().length() + "/200");
-
-            // The label text is the link with ".doc" appended, passed through removeDatePrefix;
-            // the same link plus ".doc" is the file name used for the download.
-            tv_look.setText(CommonUtils.removeDatePrefix(model.getLink() + ".doc"));
 
             // The approval panel is visible only for the three statuses the switch below handles.
             rl_approve.setVisibility("1".equals(model.getStatus()) ||
@@ -217,6 +215,55 @@
         }
     }
 
+    /**
+     * Whether there is a document to look at. A missing record, a null link and a link made only
+     * of whitespace all count as no attachment.
+     */
+    private boolean hasAttachment() {
+        return model != null && model.getLink() != null && !model.getLink().trim().isEmpty();
+    }
+
+    /**
+     * Fills the attachment line: an underlined file name when the plan has a link, otherwise a
+     * grey notice without the underline, so that it does not look like something to open.
+     */
+    private void showAttachment() {
+        if (hasAttachment()) {
+            // The label text is the link with ".doc" appended, passed through removeDatePrefix;
+            // the same link plus ".doc" is the file name used for the download.
+            tv_look.setText(CommonUtils.removeDatePrefix(model.getLink() + ".doc"));
+            // ORs in the underline flag so the text's existing paint flags are kept.
+            tv_look.setPaintFlags(tv_look.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_look.setText("暂无附件");
+            tv_look.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Downloads the plan's document and opens it. Call only when hasAttachment() is true and the
+     * permissions have been granted.
+     */
+    private void downloadAttachment() {
+        DownloadHelper.startDownloadFileType(mContext, true, "1", model.getLink() + ".doc", CommonUtils.getImageUrl(model.getLink()), new HttpNewComponent.DownloadCallback() {
+            @Override
+            public void onProgress(int progress, long total, long current) {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // Opens the downloaded file with the same type flag and URL used for the download.
+                DownloadHelper.openFile(mContext, "1", CommonUtils.getImageUrl(model.getLink()), file);
+            }
+
+            @Override
+            public void onFail(String error) {
+                mToast.showMessage("文件下载失败");
+            }
+        });
+    }
+
     private void initListener() {
         et_remark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -240,6 +287,13 @@
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the permissions, so the user is never asked to grant access for a
+                // document that does not exist.
+                if (!hasAttachment()) {
+                    mToast.showMessage("该方案暂无附件，无法查看");
+                    return;
+                }
+
                 //权限申请
                 String[] permissions = new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -251,24 +305,7 @@
                 // the user confirms.
                 if (PermissionsRequest.hasPermission(mContext, permissions)) {
                     //已有存储空间的权限
-                    DownloadHelper.startDownloadFileType(mContext,true, "1", model.getLink()+".doc", CommonUtils.getImageUrl(model.getLink()), new HttpNewComponent.DownloadCallback() {
-                        @Override
-                        public void onProgress(int progress, long total, long current) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // Opens the downloaded file with the same type flag and URL used for
-                            // the download.
-                            DownloadHelper.openFile(mContext, "1", CommonUtils.getImageUrl(model.getLink()), file);
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            mToast.showMessage("文件下载失败");
-                        }
-                    });
+                    downloadAttachment();
                 } else {
                     //展示申请权限说明弹窗
                     String description = "当您使用查看文件，需访问您的储存权限和读取应用列表，将文件下载本地后方可跳转第三方应用查看，不授权会使您无法使用完整服务，但并不影响其他服务正常使用。";
@@ -285,22 +322,7 @@
                                     //权限已经申请通过了
                                     if (isAll) {
                                         //已有存储空间的权限
-                                        DownloadHelper.startDownloadFileType(mContext, true, "1", model.getLink() + ".doc", CommonUtils.getImageUrl(model.getLink()), new HttpNewComponent.DownloadCallback() {
-                                            @Override
-                                            public void onProgress(int progress, long total, long current) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                DownloadHelper.openFile(mContext, "1", CommonUtils.getImageUrl(model.getLink()), file);
-                                            }
-
-                                            @Override
-                                            public void onFail(String error) {
-                                                mToast.showMessage("文件下载失败");
-                                            }
-                                        });
+                                        downloadAttachment();
                                     } else {
                                         //仅部分权限被授予
                                         mToast.showMessage("获取部分权限成功，但部分权限未正常授予");
